When another app hands a backup to the backup screen as a content stream, the whole stream is copied to a temporary file inside onResume, on the main thread, 1 KiB at a time. A backup of a few megabytes means thousands of tiny reads and writes while the UI is frozen, which risks an "app not responding" prompt before the restore question even appears. The import copy should stay off the main thread and move data in much larger chunks. The restore prompt, error dialogs and invalid-backup handling should behave exactly as they do today.

The content-scheme branch of onResume opens the Uri through the ContentResolver, creates a randomly named .2dobundle file in the temp subdirectory, and pumps bytes across with a 1024-byte buffer. All of it runs synchronously in onResume. Only after the last write does it call handleIncomingFile(tempFile, true), which shows the restore confirmation. On any Throwable it logs, closes both streams quietly, clears the intent and shows the error dialog.

There are two costs, and both sit on the path every content-stream restore goes through. First, the copy runs on the main thread, so the screen cannot draw or take input until the stream is drained. That can take a long time for a provider backed by a slow source. Second, the buffer is tiny. For a 5 MiB backup (5,242,880 bytes) the loop needs at least 5,120 read and write pairs. With a 64 KiB buffer the same file needs about 80 pairs, assuming each read fills the buffer. Each call crosses into the provider or the file system, so per-call overhead dominates at 1 KiB.

The file already has a pattern for slow work: performBackup and restoreBackup both go through AppTools.runInBackground with a BackgroundUIOPeration. run() does the work off the main thread and returns a result, onSuccess receives it back on the UI side, and onError gets the Throwable. I will move the copy into a new private method built the same way. It is cheaper than inventing a thread or an Rx chain here, and it gives the user the same progress dialog the other long operations show. For the dialog text I will reuse R.string.restore_perform_message and R.string.app_name. No dedicated import string exists, and the copy only happens as the first step of a restore. Raising the buffer alone would shorten the freeze, but it would still be a freeze. Moving the copy alone would still waste thousands of calls. I will do both and give the chunk size a named constant next to the other fields.

run() keeps the original body: it opens the input, builds the temp file, copies, then closes input, flushes output and closes output explicitly, so a failing flush or close still counts as a failure. It returns the temp File. Its catch logs the same "No such directory" line with data, the scheme and the data string, closes both streams with closeQuietly, and rethrows. The background helper then routes the error to onError, which prints the stack trace and shows the same error dialog as before. onSuccess casts the result back to File and calls handleIncomingFile(file, true). The extension check is still skipped because the name was chosen here, and an existing file still leads to confirmRestore(file, true).

One ordering question needs care. The old code cleared the intent only after handleIncomingFile ran or after a failure. Now the copy finishes later, so if onResume ran again in between, the intent would still carry the content Uri and a second copy would start. I will call setIntent(null) right before starting the background copy. Every later outcome already clears the intent anyway: handleIncomingFile clears it after showing the prompt, showInvalidBackupError clears it, and the old error path cleared it. Clearing it early removes nothing. The local intent variable still holds the original Intent for the log line, so I pass it and data into the new method.

Edge cases. If openInputStream returns null, read throws a NullPointerException inside run(), the catch closes nothing harmful, and onError shows the dialog, as before. If the temp directory cannot be created or written, the FileOutputStream constructor throws with the same message, now reported through onError. An empty stream copies zero bytes and produces an empty temp file. It exists, so handleIncomingFile still opens the restore prompt, unchanged from today. The early getEncodedPath check and the missing-data branch stay on the main thread and still call showInvalidBackupError synchronously.

Take a concrete input: a 2,500-byte content stream. Today the loop writes 1024, 1024 and 452 bytes, three writes on the main thread, then opens the prompt from inside onResume. After the change the whole stream fits in one 64 KiB chunk, so a provider that returns everything in one read needs a single write. The prompt opens from onSuccess once the progress dialog is gone. The comment that spoke of "at most 1024 bytes" and "at least three writes" becomes false, so it has to say that a pass writes at most COPY_BUFFER_SIZE bytes and that the loop still ends when read returns -1.

Other comments need mending too. The class header says the content stream is "copied to a temporary file first", and I will add that this happens in the background. The comment above the content branch should say the copy runs off the main thread. Nothing outside the file calls these methods. MainAppActivity starts the screen with a plain intent that takes none of these branches.

For tests: the Robolectric test that builds this activity probably needs to let the background executor finish before it checks for the restore dialog. That still has to be checked against how AppTools.runInBackground schedules work. A useful case feeds a content Uri backed by a stream larger than one chunk, for example 200,000 bytes. It should assert that the temp file has exactly that length, that the restore prompt appears, and that getIntent() is already null while the copy is still in progress. A second case should give a Uri whose stream cannot be opened and assert the error dialog still appears and the screen stays open.

@@ -4,7 +4,8 @@
  * delete, restore and share actions. Each choice is written to the app settings as soon as it is
  * checked. Storage permission is requested while the views are built, and the answer comes back
  * over RxBus. In onResume the activity also restores a backup handed to it from outside, either as
- * a file path or as a content stream copied to a temporary file first. Restores, manual backups
+ * a file path or as a content stream copied to a temporary file in the background first. Restores,
+ * manual backups
  * and user-started deletes and shares are refused while the pro feature is locked.
  */
 package com.quadalix.seltania.v2.preferences.backups;
@@ -88,6 +89,12 @@
   private CheckBoxPreferenceFrameLayout keep30CheckBox;
 
   private SwitchPreferenceFrameLayout backupBeforeSyncSwitch;
+
+  /**
+   * Chunk size for copying an incoming content stream to the temporary backup file. Larger chunks
+   * mean far fewer read and write calls for a backup of several megabytes.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
   /**
    * Asks for read and write storage together with request code 0; onEventMainThread matches the
@@ -468,7 +475,7 @@
         }
       } else if (getIntent() != null && getIntent().getScheme() != null && getIntent().getScheme().equals("content")) {
         // A content Uri cannot be turned into a File, so its bytes are copied to a temporary file
-        // and the restore works on that copy.
+        // off the main thread and the restore works on that copy.
         Intent intent = getIntent();
 
         intent.getExtras();
@@ -489,51 +496,10 @@
           intent.getType();
           intent.getAction();
 
-          File tempFile = null;
-
-          InputStream myInput = null;
-          OutputStream myOutput = null;
-          try {
-            ContentResolver cr = this.getContentResolver();
-
-            myInput = cr.openInputStream(data);
-
-            // Temporary file for the incoming backup
-            File tempDir = new File(ExternalStorageUtils.getSubDirectory(this, "temp"));
-            // The random id keeps repeated imports from overwriting each other, and the .2dobundle
-            // suffix gives the copy a backup extension.
-            tempFile = new File(tempDir, StringUtils.randomId() + ".2dobundle");
-
-            // Open the temporary file as the output stream
-            myOutput = new FileOutputStream(tempFile, false);
-
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            // Each pass writes only the count that read returned, at most 1024 bytes. A 2500-byte
-            // stream needs at least three writes, and the loop stops when read returns -1.
-            while ((length = myInput.read(buffer)) != -1) {
-              myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            myInput.close();
-            myOutput.flush();
-            myOutput.close();
-
-            // isStream true skips the extension check, since the copy's name was chosen here and
-            // not taken from the source.
-            handleIncomingFile(tempFile, true);
-          } catch (Throwable e) {
-            Log.error("ERROR", "No such directory: " + data + " Scheme: " + intent.getScheme() + "  Data String: " + intent.getDataString());
-            // Either stream may still be null if the failure came before it was opened;
-            // closeQuietly accepts that.
-            closeQuietly(myInput);
-            closeQuietly(myOutput);
-            setIntent(null);
-            e.printStackTrace();
-            AppTools.showErrorDialog(BackupPreferencesActivity.this, e.getMessage());
-          }
+          // The intent is cleared before the copy starts, so another onResume while the copy is
+          // still running does not start a second copy of the same stream.
+          setIntent(null);
+          copyIncomingStream(intent, data);
         } else {
           showInvalidBackupError();
         }
@@ -552,6 +518,79 @@
       c.close();
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Copies the bytes behind a content Uri to a temporary .2dobundle file off the main thread, so a
+   * large backup does not freeze the screen, then hands the copy to handleIncomingFile.
+   */
+  private void copyIncomingStream(final Intent intent, final Uri data) {
+    AppTools.runInBackground(this, new AppTools.BackgroundUIOPeration() {
+      @Override
+      public String getMessage() {
+        return BackupPreferencesActivity.this.getString(R.string.restore_perform_message);
+      }
+
+      @Override
+      public String getTitle() {
+        return BackupPreferencesActivity.this.getString(R.string.app_name);
+      }
+
+      @Override
+      public Object run() throws Throwable {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+          ContentResolver cr = BackupPreferencesActivity.this.getContentResolver();
+
+          myInput = cr.openInputStream(data);
+
+          // Temporary file for the incoming backup
+          File tempDir = new File(ExternalStorageUtils.getSubDirectory(BackupPreferencesActivity.this, "temp"));
+          // The random id keeps repeated imports from overwriting each other, and the .2dobundle
+          // suffix gives the copy a backup extension.
+          File tempFile = new File(tempDir, StringUtils.randomId() + ".2dobundle");
+
+          // Open the temporary file as the output stream
+          myOutput = new FileOutputStream(tempFile, false);
+
+          // Each pass writes only the count that read returned, at most COPY_BUFFER_SIZE bytes,
+          // and the loop stops when read returns -1.
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          int length;
+          while ((length = myInput.read(buffer)) != -1) {
+            myOutput.write(buffer, 0, length);
+          }
+
+          // Close the streams
+          myInput.close();
+          myOutput.flush();
+          myOutput.close();
+
+          return tempFile;
+        } catch (Throwable e) {
+          Log.error("ERROR", "No such directory: " + data + " Scheme: " + intent.getScheme() + "  Data String: " + intent.getDataString());
+          // Either stream may still be null if the failure came before it was opened;
+          // closeQuietly accepts that.
+          closeQuietly(myInput);
+          closeQuietly(myOutput);
+          throw e;
+        }
+      }
+
+      @Override
+      public void onSuccess(Object result) {
+        // isStream true skips the extension check, since the copy's name was chosen here and not
+        // taken from the source.
+        handleIncomingFile((File) result, true);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        AppTools.showErrorDialog(BackupPreferencesActivity.this, e.getMessage());
+      }
+    });
   }
 
   /**
